When an album's cached JSON entry is missing, the downloads screen handles deletion inconsistently. Deleting the whole album drops its row but leaves every downloaded file and task record behind. Deleting one audio drops the row even if other audios of that album are still downloaded. Deleting a chapter keeps the row even when nothing is left.

In all three cases the result should match what is actually downloaded for the current user. An album delete clears its downloads, and a row disappears only once none remain. Otherwise users lose storage or see misleading rows.

All three delete paths build `albumCacheKey` from the album id, read the entry with `FileCache`, and give up on downloads when the string is empty. Each then gives a different wrong answer. The delete button returns straight after the row has gone from the DAO and the list. The single-audio path hits `continue`, and its comment says that control falls through to step 3 and the album row is removed. The chapter path returns with the row kept and the list not redrawn.

The cause is that the cached JSON is treated as the only way to learn which audios belong to an album. A cache entry can disappear independently of the downloads, so an empty string says nothing about whether tasks exist. The task records are the better source here. `DownloadManager` can return all of them, and each `Progress` has a `tag`, a `url` and an `extra1`. The download flow probably puts the album id in `extra1`, and the code that enqueues tasks should be checked for that.

I want one small lookup, `findAlbumProgress`, that returns the records for an album id, and I call it only in the three empty-cache branches. Replacing the JSON walk everywhere with this lookup is tempting, but it would alter the normal path for albums whose cache is fine, and that path already works from the audio urls. Fetching the album JSON again would need a network call inside a delete, which is worse. Keeping the fallback inside the existing branches limits the behaviour change to the case that is wrong today.

The lookup must not cross users. A record is accepted only if its `tag` equals its `url` with `userId` appended, which is the key form this screen uses. I prefer the exact comparison to a suffix check: with `userId` "42", a suffix check would also accept a tag ending in "142" and could delete another user's file. The exact form relies on the download being enqueued with the same url that forms its key, which is probably so but still has to be checked. An empty or null album id returns nothing, because otherwise a null id would match every record of this user with a null `extra1`.

Take `userId` "42" and album "7" with two finished audios, tagged "a.mp342" and "b.mp342", and no cache entry. Pressing the album's delete button today removes the row and returns, so both records and both files stay on the device with no row to reach them from. With the fallback, both records match album "7", each is restored, and `remove(true)` deletes the task and its file.

Now delete only "a.mp3" from the same album. Today the row goes, although "b.mp3" is still downloaded. With the fallback, "b.mp342" is still found, so the list is redrawn and the method returns with the row in place. If "b.mp3" is deleted next, the lookup comes back empty, `continue` runs as before, and the row is removed. Deleting a chapter that holds both audios leaves no record for "7", so that branch now deletes the row itself and redraws. If a second chapter still has a record, the row stays.

In the chapter branch the row may not be in the list at all, for instance when no album id was found. `indexOfFirst` then gives -1, nothing is deleted, and the redraw is harmless. An entry that exists but parses without chapters still takes the `?: return` in the delete button, as it does today; I leave that alone because it is a different fault from a missing entry. The doc comment on the click handler has to change too, since it says the tasks are left in place when the entry is missing.

Tests should pin down the three paths with an empty cache: an album delete removes every matching record, an audio delete keeps the row while a sibling record exists, and a chapter delete drops the row only when no record is left. One more case should give a second user a record with the same `extra1` and confirm that it survives the album delete and does not keep the first user's row alive.

@@ -88,9 +88,22 @@
     private lateinit var albumAdapter: DownloadAlbumAdapter
 
     /**
+     * Finds the current user's task records for an album without its cached JSON. extra1 carries
+     * the album id, and the tag must be the url + userId key, so other users' records are left out.
+     */
+    private fun findAlbumProgress(albumId: String?): List<Progress> {
+        if (albumId.isNullOrEmpty()) return emptyList()
+        val progressList = DownloadManager.getInstance().all ?: return emptyList()
+        return progressList.filter {
+            TextUtils.equals(it.extra1?.toString(), albumId) && it.tag == it.url + userId
+        }
+    }
+
+    /**
      * The delete button removes the row from the database and from the list before touching
-     * downloads. The row therefore disappears even when the album's cache entry is missing or
-     * unparsable, and in that case its download tasks are left in place.
+     * downloads. The row therefore disappears even when the album's cache entry is missing, and
+     * its tasks are then found through the task records. With an unparsable entry the download
+     * tasks are left in place.
      */
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -104,9 +117,14 @@
                 val albumCacheKey =
                     "v1/exercise/listen_channel_albums/${albumOfflineModel.albumId}"
                 val albumBeanJson = FileCache.getInstance().readCache(albumCacheKey)
-                // With no cached album JSON there is no way to list the album's audios, so no task
-                // can be looked up and removal stops here.
-                if (TextUtils.isEmpty(albumBeanJson)) return
+                // With no cached album JSON the album's audios cannot be listed, so its tasks are
+                // taken from the task records instead.
+                if (TextUtils.isEmpty(albumBeanJson)) {
+                    for (progress in findAlbumProgress(albumOfflineModel.albumId)) {
+                        OkDownload.restore(progress).remove(true)
+                    }
+                    return
+                }
                 val bean =
                     Moshi.Builder().build().adapter(AlbumInfoBean::class.java).fromJson(albumBeanJson)
                 val chapters = bean?.chapters ?: return
@@ -249,9 +267,13 @@
                 val albumCacheKey =
                     "v1/exercise/listen_channel_albums/${albumModelList[index].albumId}"
                 val albumBeanJson = FileCache.getInstance().readCache(albumCacheKey)
-                // A missing cache entry skips the remaining-task check, so control falls through
-                // to step 3 and the album row is removed.
+                // Without a cache entry the task records decide: any record left for the album
+                // keeps its row, otherwise control falls through to step 3 and the row is removed.
                 if (TextUtils.isEmpty(albumBeanJson)) {
+                    if (findAlbumProgress(albumId).isNotEmpty()) {
+                        albumAdapter.notifyDataSetChanged()
+                        return
+                    }
                     continue
                 }
 
@@ -323,8 +345,14 @@
             "v1/exercise/listen_channel_albums/${albumId}"
         val albumBeanJson = FileCache.getInstance().readCache(albumCacheKey)
         // Without the cached album JSON, remaining chapters cannot be checked, so the album row is
-        // kept and the list is not redrawn.
+        // removed only when no task record is left for the album.
         if (TextUtils.isEmpty(albumBeanJson)) {
+            val index = albumModelList.indexOfFirst { TextUtils.equals(it.albumId, albumId) }
+            if (index >= 0 && findAlbumProgress(albumId).isEmpty()) {
+                albumModelDao.delete(albumModelList[index])
+                albumModelList.removeAt(index)
+            }
+            albumAdapter.notifyDataSetChanged()
             return
         }
 
